When a connect fails, the client reads a status text to decide between showing a maintenance-style message and the normal connect error. Every failure along that path disappears silently: an unreachable address, a bad TIME value, a text with no matching message, even a failed close. Nobody can tell why the status message did not appear. Each of these outcomes should leave a log record naming the status address, with no change to what the player sees.

Right now `run` catches every `Exception` with an empty block and ignores an `IOException` from `reader.close()` the same way. When the status text does not yield a message, control simply reaches the fallback below the `finally`, and `trackConnectFailed(errorMessage)` runs. From the outside, every one of these cases looks the same: the text being down, a `NumberFormatException` from `Long.parseLong` on a bad TIME line, an exception thrown while building the dialog, or a well-formed text with no key for the client's language or English. The address itself can be changed through the `aldemex.statusUrl` system property, so a wrong override is a likely cause. Even so, the address appears nowhere in what the client reports.

I want one record per outcome, and each should carry the address that was read. To do that I move the property lookup into a local `statusUrl` before the `try`. The `URL` is built from that local, and the catch block and the logging calls can quote it. I use `java.util.logging` through a static `LOGGER` on the class. It is in the standard library and needs no setup from the rest of the client. I keep the existing "swallow and fall back" flow exactly as it is. Rethrowing or adding error text to the dialog would change what the player sees, and logging is all that is needed here.

The records go at the points where the decision is already made. A caught exception is logged at `Level.WARNING` with the throwable attached, so the stack trace and message are kept. A failed close is logged at `Level.FINE`, because it has no effect on the outcome. When the parse succeeds but no message is chosen, an INFO record goes out just after the `if (!keyMap.isEmpty())` block. That covers two cases: an empty map, and a map with neither `GameClient.gameSettings.code` nor `Language.ENGLISH.code`. In the second case the record lists `keyMap.keySet()`, which makes a mistyped language key easy to spot. When a message is shown, a record with its text goes out just before the `return`. The comment above the fallback says exceptions are "swallowed", and I change it to say they are logged.

Some examples of what changes. If the address cannot be resolved, the player still gets the `FAILED_INIT_CONNECTION` handling, but the log now holds a WARNING naming the address with the exception attached. With a text containing `TIME=abc`, the old code silently fell back. Now the WARNING carries `NumberFormatException: For input string: "abc"`. With a text whose only message line is keyed for some other language, the fallback still runs, and an INFO record lists that single key.

None of this changes control flow. Order, return points, screen handling and `trackConnectFailed` stay as they are, and the caller that queues the fetcher with the exception text is unaffected. A test could attach a `Handler` to the logger and point `aldemex.statusUrl` at a local file with a non-numeric TIME line. It should check that a WARNING record holding a `NumberFormatException` is published and that the connect failure is still tracked.

@@ -20,8 +20,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StatusFetcher implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(StatusFetcher.class.getName());
 
     final GameClient client;
     /**
@@ -39,10 +43,11 @@
     public final void run() {
 
         BufferedReader reader = null;
+        // The setting aldemex.statusUrl (a system property) can name another status text.
+        String statusUrl = System.getProperty("aldemex.statusUrl", "http://status.example/game_status/game_status.txt");
 
         try {
-            // The setting aldemex.statusUrl (a system property) can name another status text.
-            URL url = new URL(System.getProperty("aldemex.statusUrl", "http://status.example/game_status/game_status.txt"));
+            URL url = new URL(statusUrl);
             reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF8"));
             long time = 0;
 
@@ -99,23 +104,31 @@
                     }
                     ConfirmDialog dialog = new ConfirmDialog(connection.getTransitionHandler(), null, temp, null, null, 0.55f, false, true);
                     connection.getTransitionHandler().showDialog(dialog, true);
+                    LOGGER.info("Showing game status message from " + statusUrl + ": " + temp);
                     // Returning here skips the failure tracking below; the finally block still
                     // closes the reader.
                     return;
                 }
             }
+            if (keyMap.isEmpty())
+                LOGGER.info("Game status text at " + statusUrl + " holds no message lines");
+            else
+                LOGGER.info("Game status text at " + statusUrl + " has no message for language "
+                        + GameClient.gameSettings.code + " or " + Language.ENGLISH.code + " among keys " + keyMap.keySet());
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not read game status text from " + statusUrl, ex);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    LOGGER.log(Level.FINE, "Could not close game status reader for " + statusUrl, e);
                 }
             }
         }
 
         // Reached when the text is unreachable, unparsable or empty, or has no line for the
-        // language or English. Any exception above is swallowed and ends up here.
+        // language or English. Any exception above is logged and ends up here.
         client.messageHandler.trackConnectFailed(errorMessage);
         Screen screen = client.getScreen();
         if (screen instanceof LoadingScreen)
